The method call dispatch in the plugin is longer than it needs to be. Most commands that only forward to a speech center carry the same block scaffolding around a single call, so the mapping from method name to action is hard to scan. Make those simple commands read compactly, keeping the existing remarks and leaving everything Flutter sees unchanged: same names, same calls, same replies.

The dispatch is a table in spirit: a method name on one side, an operation on one of the two centers on the other. Nine of its entries, three for asrCenter and six for ttsNovelCenter, do nothing except make one call without arguments, yet each spends three lines on it: a label that opens a block, the call, and a closing brace. The repeated scaffolding is the bulk of the text, and it makes the entries that really do more, such as ttsInitEngine with its config handling, look just like the trivial ones.

I want a simple rule: a branch whose whole body is one call is written as an expression on the same line as its label, and a block means there is something more to read. That is why ttsStartEngineBtnClick keeps its braces. It too makes one call, but it carries a remark about the "text" argument being null when Flutter omits it, and that remark belongs right beside the call. The short trailing remarks on the synthesis, uninit, stop, pause, resume and destroy entries move to the end of their new lines, so no explanation is lost.

A lookup map from name to lambda would also shorten things, but I don't want it. It would split the dispatch in two, since the init branches need the call itself and a config assignment, and the unknown-name case would need its own path next to the existing else. The when already expresses the table well; only the wrapping is in the way. I also leave the spellings destoryAsrVoice and destoryTtsNovel alone, because they are names that Flutter code sends over the channel.

Behaviour should not move at all. The when is a plain statement here, so whatever a center method returns is discarded whether or not the call sits in braces. Take "ttsPausePlayback": today the block runs ttsNovelCenter.pausePlayback() and control falls out of the when; written as an expression, it runs the same call and falls out at the same point. An unmatched name such as "foo" still reaches else, which returns through result.notImplemented(). The comment after the when, saying that every branch except else gets that far, therefore stays true, and if a center method throws, the exception still leaves the handler from the same call.

The real risk is clerical: pairing a label with the wrong method while condensing, especially among close neighbours like stopEngine and uninitEngine, or pause and resume. The compiler would not notice, as all of these calls take no arguments. The existing plugin test already drives onMethodCall with space-separated lists of method names, which is a good shape for guarding this. It should pin down that each name reaches its own center operation and that an unknown name gets notImplemented; whether it covers all nine names still has to be checked.

@@ -76,43 +76,25 @@
         Log.i("aivoic_plugin","开始识别了")
         asrCenter.startEngineBtnClicked()
       }
-      "stopEngine"->{
-        asrCenter.stopEngineBtnClicked()
-      }
-      "uninitEngine"->{
-        asrCenter.uninitEngineBtnClicked()
-      }
-      "destoryAsrVoice"->{
-        asrCenter.destroy()
-      }
+      "stopEngine" -> asrCenter.stopEngineBtnClicked()
+      "uninitEngine" -> asrCenter.uninitEngineBtnClicked()
+      "destoryAsrVoice" -> asrCenter.destroy()
       "ttsInitEngine"->{
         ttsConfig = call.arguments() as Map<String, String>
 
         ttsNovelCenter.config = ttsConfig
         ttsNovelCenter.initEngineInternal()
       }
-      "ttsSynthesis"->{ // 合成并播放按钮触发函数
-        ttsNovelCenter.synthesisBtnClicked()
-      }
-      "ttsUnInitEngine"->{ // 反初始化
-        ttsNovelCenter.uninitEngine()
-      }
+      "ttsSynthesis" -> ttsNovelCenter.synthesisBtnClicked() // 合成并播放按钮触发函数
+      "ttsUnInitEngine" -> ttsNovelCenter.uninitEngine() // 反初始化
       "ttsStartEngineBtnClick"->{
         // The "text" argument is passed as null when Flutter omits it.
         ttsNovelCenter.startEngineBtnClicked(call.argument<String>("text"))
       }
-      "ttsStopEngineBtnClicked"->{ // 关闭引擎
-        ttsNovelCenter.stopEngineBtnClicked()
-      }
-      "ttsPausePlayback"->{ // 暂停播放
-        ttsNovelCenter.pausePlayback()
-      }
-      "ttsResumePlayback"->{ // 恢复播放
-        ttsNovelCenter.resumePlayback()
-      }
-      "destoryTtsNovel"->{ // 注销引擎
-        ttsNovelCenter.destroy()
-      }
+      "ttsStopEngineBtnClicked" -> ttsNovelCenter.stopEngineBtnClicked() // 关闭引擎
+      "ttsPausePlayback" -> ttsNovelCenter.pausePlayback() // 暂停播放
+      "ttsResumePlayback" -> ttsNovelCenter.resumePlayback() // 恢复播放
+      "destoryTtsNovel" -> ttsNovelCenter.destroy() // 注销引擎
       else -> return result.notImplemented()
     }
     // Every branch except else reaches this line, so Flutter gets its reply only after the center
